The registration price record keeps its price only as the raw text from the server. Any screen that wants to add prices, check whether a visit costs nothing, show the amount with a fixed number of decimals, or list records from cheapest to dearest must parse that text itself. Sorting the text directly puts "10" before "9.5". Records should offer a dependable numeric view of the price alongside the untouched text. That view should cover reading, display formatting and ordering by amount, and it must tolerate blank or malformed values without throwing. Existing uses of the raw price must behave exactly as today.

The class is a response wrapper that carries one RegistAmtBean. The bean is a set of plain fields with getters and setters. The one that matters here is rgpPrice, a String. The comment on that field already admits the weakness: arithmetic needs parsing first, and string comparison gets the order wrong, so "10" sorts before "9.5" because '1' precedes '9'. The class knows its price is a number but offers nothing to treat it as one. Every consumer would have to repeat the parsing, the blank handling and the exception handling.

What I know of the program is that the appointment view model fetches this object through the API service. It checks getRegistAmt() for null and pushes getRgpPrice() straight into an observable field for display. That path must keep receiving the exact same string, so getRgpPrice and setRgpPrice stay untouched. The numeric view sits beside them and does not replace them. The server format also stays as it is: the field is still a String and is still deserialised as before.

The core of the feature is one private static parser, parsePrice. It returns null for a null text. It trims surrounding whitespace and returns null for an empty result. Otherwise it builds a BigDecimal and turns NumberFormatException into null. I use BigDecimal rather than double because this is money. Parsing "9.5" or "12.10" into binary floating point would bring in representation noise once amounts are added, and BigDecimal keeps the decimal digits the server sent. Returning null instead of throwing matches how the wrapper already treats missing data: getRegistAmt can be null and callers guard for it. A malformed price then looks to callers like an absent one, which is what a display layer wants.

On top of the parser the bean gets getPriceValue, which is just the parsed value. It also gets two small predicates. hasValidPrice is true only when the text parses and the number is zero or more. A negative registration fee is not a usable price, but getPriceValue still returns the negative number itself, so nothing is hidden from a caller who wants to inspect it. isFree is true only when the parsed value has signum zero. That makes "0", "0.00" and "0.0" all count as free, which equals on BigDecimal would not do because it takes scale into account.

For display there is getPriceText(int scale). It rounds half up to the requested number of decimal places and writes the result with toPlainString, so a value like 1E+2 comes out as "100" and never in exponent form. It returns null when the price cannot be parsed. A negative scale would be legal for BigDecimal but meaningless for a displayed price. I reject it with an IllegalArgumentException whose message includes the scale, because that is a programming error rather than bad server data.

Ordering is the other half of the weakness the field comment names. I add a public static final PRICE_ORDER comparator on the bean. It compares parsed values with compareTo, lowest first. Null beans and beans whose price cannot be parsed compare as greater than any real price, and as equal to each other, so they sink to the end of a sorted list. I write it as an anonymous Comparator instead of using the Java 8 helpers such as Comparator.comparing and nullsLast. This code is consumed by an app that may run on older platform levels where those default and static methods are not available, and an explicit compare method has no such risk. It also keeps the null policy readable in one place.

I also add setPriceValue(BigDecimal) so code that computes a price can store it without formatting the text by hand. It writes toPlainString of the value, or null when given null. The stored text keeps the String type and the plain notation, so anything reading getRgpPrice later sees an ordinary decimal string and never an exponent.

On the outer class I add getRegistPrice. It returns null when registAmt is null and otherwise delegates to getPriceValue. The view model currently repeats the two-level null check before reading the price. This gives a single call that already folds "no record" and "unreadable price" into one null. The existing getRegistAmt is unchanged, so the current callers keep compiling and behaving identically.

A few concrete values make the difference clear. Today, comparing the texts "10" and "9.5" with String.compareTo gives a negative result, so "10" is treated as the smaller price. With PRICE_ORDER the parsed values 10 and 9.5 compare with a positive result, so the 9.5 record comes first. A price text of " 8 " today can only be shown raw with its spaces. getPriceValue gives 8 and getPriceText(2) gives "8.00". A text of "abc" would throw NumberFormatException in any naive caller that does new BigDecimal on it. Here getPriceValue returns null, hasValidPrice and isFree return false, getPriceText returns null, and the record sorts last.

Rounding deserves a moment of care. getPriceText(1) on "12.25" gives "12.3" under HALF_UP, and on "12.24" gives "12.2". For getPriceText(2) on "12.5" the result is "12.50", because setScale pads to the requested scale. For getPriceText(0) on "0.4" the result is "0", and isFree on that same text is false, which is correct: it costs something even if it rounds to nothing.

The comments have to follow the code. The file header currently says the record sits behind plain getters and setters that store and return values unchanged. That stays true of those accessors, but the header should now also say that the price can be read as a number, formatted and used for ordering. The rgpPrice field comment should still state that the text is kept exactly as received, and still warn about string ordering, but it should point readers at getPriceValue and PRICE_ORDER instead of only saying parsing is needed.

The new code uses BigDecimal, RoundingMode and Comparator, all from the standard library, so the file needs those three imports after the package line. Nothing else in the class references outside code. ErrorResponse is untouched and no existing member changes its signature.

Edge cases I want settled are these. A null bean or a null price never throws from any of the new methods. Whitespace-only text counts as missing. Very long or high-precision texts are kept exactly by BigDecimal. Exponent texts such as "1e2" parse fine, because the BigDecimal constructor accepts them. A leading plus sign is accepted for the same reason. Whatever text the server sends, getRgpPrice keeps returning it byte for byte, so the screen that shows the raw amount looks the same.

A test should pin several things down. getPriceValue for "9.5", " 8 ", "", null and "abc". isFree for "0" and "0.00" against "0.01". hasValidPrice for "-1". getPriceText with scales 0 and 2, plus the exception for -1. Sorting a list holding "10", "9.5", "abc", a null bean and "0" with PRICE_ORDER, expecting 0, 9.5, 10 and then the two unreadable ones. setPriceValue with new BigDecimal("1E+2"), checking that getRgpPrice reads back "100". getRegistPrice on a wrapper with no record, expecting null.

@@ -1,9 +1,15 @@
 /*
  * Holds one registration price record, a RegistAmtBean, in a response object that extends
  * ErrorResponse. The record carries company, hospital code and city, visit type, price, state and
- * timestamps behind plain getters and setters that store and return values unchanged.
+ * timestamps behind plain getters and setters that store and return values unchanged. Beside the
+ * raw price text, the price can also be read as a number, formatted for display and used to order
+ * records by amount.
  */
 package com.nordaria.guohuibao.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 public class AppointmentAmtInfo extends ErrorResponse {
 
@@ -22,9 +28,36 @@
     }
 
     /**
+     * The registration price as a number, or null when there is no record or its price text
+     * cannot be read as a number.
+     */
+    public BigDecimal getRegistPrice() {
+        return registAmt == null ? null : registAmt.getPriceValue();
+    }
+
+    /**
      * A static nested class, so it can be built without an outer AppointmentAmtInfo instance.
      */
     public static class RegistAmtBean {
+        /**
+         * Orders records by numeric price, lowest first. Null records and records whose price
+         * cannot be read as a number come last and compare as equal to each other.
+         */
+        public static final Comparator<RegistAmtBean> PRICE_ORDER = new Comparator<RegistAmtBean>() {
+            @Override
+            public int compare(RegistAmtBean first, RegistAmtBean second) {
+                BigDecimal a = first == null ? null : first.getPriceValue();
+                BigDecimal b = second == null ? null : second.getPriceValue();
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return a.compareTo(b);
+            }
+        };
+
         private String rgpCompany;
         private String rgpCreateTime;
         private int rgpDeleted;
@@ -37,8 +70,9 @@
         private String rgpHospCode;
         private int rgpId;
         /**
-         * The price is kept as a String, so arithmetic needs parsing first. Compared as strings,
-         * "10" sorts before "9.5" because '1' precedes '9'.
+         * The price is kept as a String exactly as received. Compared as strings, "10" sorts
+         * before "9.5" because '1' precedes '9', so use getPriceValue or PRICE_ORDER for
+         * arithmetic and ordering.
          */
         private String rgpPrice;
         private Object rgpState;
@@ -80,6 +114,42 @@
             return rgpPrice;
         }
 
+        /**
+         * The price parsed as a decimal number after trimming surrounding whitespace, or null when
+         * the text is null, blank or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            return parsePrice(rgpPrice);
+        }
+
+        /**
+         * True when the price reads as a number that is zero or more.
+         */
+        public boolean hasValidPrice() {
+            BigDecimal price = getPriceValue();
+            return price != null && price.signum() >= 0;
+        }
+
+        /**
+         * True when the price reads as zero, in any form such as "0" or "0.00".
+         */
+        public boolean isFree() {
+            BigDecimal price = getPriceValue();
+            return price != null && price.signum() == 0;
+        }
+
+        /**
+         * The price rounded half up to the given number of decimal places, written without an
+         * exponent, or null when the price cannot be read as a number.
+         */
+        public String getPriceText(int scale) {
+            if (scale < 0) {
+                throw new IllegalArgumentException("scale must not be negative: " + scale);
+            }
+            BigDecimal price = getPriceValue();
+            return price == null ? null : price.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public Object getRgpState() {
             return rgpState;
         }
@@ -124,6 +194,14 @@
             this.rgpPrice = rgpPrice;
         }
 
+        /**
+         * Stores a numeric price as its plain text form, so 1E+2 is stored as "100". A null price
+         * clears the stored text.
+         */
+        public void setPriceValue(BigDecimal price) {
+            this.rgpPrice = price == null ? null : price.toPlainString();
+        }
+
         public void setRgpState(Object rgpState) {
             this.rgpState = rgpState;
         }
@@ -135,5 +213,20 @@
         public void setRgpVisitType(String rgpVisitType) {
             this.rgpVisitType = rgpVisitType;
         }
+
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
